Push code needs to know which process it is running in. Today it can only ask whether this is the main process, and that answer depends entirely on the running-process list from the activity manager. When that list is null, or does not include our own pid, we get `false` even in the main process. Main-only work in device setup and reporting then silently never runs.

We want a public way to get the current process name, such as the package name or `package:push`. It should still give a sensible answer when the activity manager cannot. The main-process check should be based on that name.

Right now `isMainProcess` gets the `ActivityManager`, walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `Process.myPid()`, and compares that entry's `processName` with the package name. There are two ways it ends in `false` without really knowing the answer. If the list comes back null, the for-each throws inside the try, the exception is logged, and the method returns false. If the list is non-null but has no entry for our pid, the loop finishes and the method falls through to false. The existing comment says exactly this.

Returning false in those cases is not a neutral default. The callers gate main-process-only work on it: device proxy setup runs only when it is true, and the reporter returns early when it is false. So a device whose activity manager hides or omits our own entry silently loses that work in the very process that should do it.

Separately, the push code has no way to learn which process it is in. It can only ask the single yes/no question. The process name is the more useful fact, because a push service commonly runs in its own `package:push` process.

So I will add a public method that returns the current process name. It asks the running-process list first, since that is what the code already trusts. When the list is null, lacks our pid, or carries a null name for it, the method falls back to reading `/proc/self/cmdline`. The kernel writes the process's argument vector there, separated by NUL bytes. On Android, the first argument of an app process is the process name the framework assigned, for example the package name or `package:push`. Reading it needs only `FileInputStream` from the standard library, so no new dependency is involved. If both sources fail, the method returns "", which matches the file's convention of falling back to "" rather than throwing.

I also considered patching the null check into the existing loop and leaving it at that. That fixes only the null-list case. It does nothing when our pid is simply missing, and it still gives callers no process name. Reading the cmdline only, and dropping the activity manager, is another option. But the activity manager's answer is the authoritative one where it exists, so I keep it as the first source.

`isMainProcess` then becomes a thin check. It gets the name, requires it to be non-empty, and compares it with `context.getPackageName()`. I keep its own try/catch and its "AppPackageUtil.isMainProcess " log text. A null context still ends in false: `getProcessName` hits the NPE on `getSystemService`, logs it under its own prefix and returns the cmdline name, and then `context.getPackageName()` throws inside `isMainProcess`'s try. One visible difference is that failures of the list lookup are now logged with the "AppPackageUtil.getProcessName " prefix instead of the `isMainProcess` one. The comment inside `isMainProcess` has to be rewritten, because a missing pid or a null list no longer automatically means false. The file header also gains a mention of the process name.

For the cmdline read, I use a 256-byte buffer and loop `read` until the buffer is full or the stream ends. The condition `len < buf.length` guarantees that the length passed to `read` is never zero, so a return of 0 cannot loop forever. Then I cut at the first NUL byte, so any further arguments are ignored, and decode the bytes as UTF-8. The stream is closed in a finally block rather than with try-with-resources, to avoid assuming anything about the language level. If the file is empty, the first `read` returns -1, `len` stays 0, and the result is "". The check `name.length() > 0` in `isMainProcess` then keeps the answer false.

Two examples. Take the main process with pid 1234, listed by the activity manager under "com.yy.app". Today that gives true, and afterwards `getProcessName` returns "com.yy.app" and `isMainProcess` still gives true. Now take the same process on a device where `getRunningAppProcesses()` returns null. Today the NPE is caught, logged, and the answer is false. Afterwards the list is skipped without any exception, the cmdline yields "com.yy.app" and the answer is true. For a `com.yy.app:push` process, both versions give false, whether the name comes from the list or from the cmdline.

A test should pin down these cases. A listed main process gives true, and a listed `:push` process gives false. A null list or a list without our pid falls back to the cmdline name. An entry for our pid with a null `processName` also falls back instead of returning null. A null context still makes `isMainProcess` return false without throwing. The other helpers are untouched, so the MAC, EMUI and version results that callers already store or report stay the same.

The needed imports are `java.io.FileInputStream` and `java.util.List`. The list type is needed because I now hold the result of `getRunningAppProcesses()` in a variable so I can null-check it. I also read `Process.myPid()` once before the loop rather than on every iteration.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report whether the current process is the app's main process, the device's
+ * Static helpers that report the current process name, whether it is the app's main process, the device's
  * first MAC address, the EMUI version, and the app's version name and code. Failures are caught,
  * and each helper falls back to false, "", null or 0 instead of throwing.
  */
@@ -12,26 +12,71 @@
 
 import com.yy.pushsvc.YYPush;
 
+import java.io.FileInputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /** Process, version and device facts that the push core reports. */
 public class AppPackageUtil {
     public static boolean isMainProcess(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    // The main process is the one named exactly like the package, so a process
-                    // such as package:push compares unequal. A pid that is not found, or a null
-                    // process list that throws inside the try, gives false.
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
+            // The main process is the one named exactly like the package, so a process such as
+            // package:push compares unequal. A name that cannot be found at all gives false.
+            String name = getProcessName(context);
+            return name.length() > 0 && context.getPackageName().equals(name);
         } catch (Exception e) {
             PushLog.inst().log("AppPackageUtil.isMainProcess " + e);
         }
         return false;
+    }
+
+    /**
+     * The name of the current process, such as package or package:push, else "". The running
+     * process list is asked first; when it is null or lacks this pid, /proc/self/cmdline is read.
+     */
+    public static String getProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PushLog.inst().log("AppPackageUtil.getProcessName " + e);
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            return new String(buf, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /** The MAC address of the first interface that has one, else "". */
